Screen interactions stored without a state can only be read for a whole screen. Asking for one index with a null state always gives an empty list, even when such a row exists, although the parameter accepts null. It should be possible to read a single index of the stateless rows, so that one element can be spoken on its own. Reads with a non-null state must give what they give today.

getScreenInteractionForIndex declares state as String?, so its signature invites a null, but its query compares with SI.state= :state. In SQL an equality with NULL is never true, so a null state filters out every row, including the ones whose state column is itself null. For whole-screen reads there is a way around this: the two-argument-plus-language family has an overload without a state that uses SI.state is null. The single-index read has no such counterpart, so one stateless element cannot be fetched by its index at all.

I could add a second index query that ends in is null, mirroring the whole-screen pair. That would mean another copy of a long join and another member on the interface, which every implementer would have to provide. SQLite's IS operator does the job in the query that already exists: it behaves like = when both sides are non-null and is true when both are null. The method name, parameters and return type stay put, and Room only has to regenerate the body. I leave the whole-screen query with a state on =, because its stateless case is already served by the overload and its comment documents the empty result.

Take a row for screen "home", index 3, with a null state and a translation for language "hi", plus one matching language row. Calling with "home", null, "hi" and 3 evaluates SI.state = NULL today and returns an empty list; with IS it returns that row. Calling with state "open" and index 3 compares the stateless row as null against "open", which is not a match under either operator, while a row whose state is "open" matches under both. So non-null states give identical results.

Two neighbouring cases deserve a word in the comment. An empty string is not null, so it still matches only rows that store an empty string. The ind parameter is nullable too, but I keep = there: a null index goes on matching nothing, since reading all indexes is what getScreenInteractions is for. The repository sends null or empty states to the stateless whole-screen read before it looks at the index, so its present calls get what they get now; to benefit, it would probably need a branch that passes null together with an index. As the query needs touching anyway, I lay it out over several lines, so that the one comparison that differs from its neighbours is easy to spot; the joins, columns and ordering are the same.

A test against an in-memory database should insert two rows for one screen and index, one with a null state and one with "open", and check that null returns only the first and "open" only the second. It should also pin that a null index and an empty state still return nothing for these rows. The comment on the whole-screen read needs a pointer too, because it tells readers where stateless rows are found.

@@ -41,12 +41,35 @@
      * DL joins on languageId alone, so each interaction repeats once per matching
      * DeploymentLanguage row and vanishes if there is none. State uses =, so a null state matches
      * nothing and gives an empty list. Rows with a null state are read through the overload that
-     * uses IS NULL.
+     * uses IS NULL. A single index of those rows is read through getScreenInteractionForIndex,
+     * which accepts a null state directly.
      */
     @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state, SI.elementName, SI.screenMetadata FROM ScreenInteractions AS SI INNER JOIN DeploymentLanguage AS DL ON DL.languageId = :deploymentLangId INNER JOIN AudioTranslation AS AD ON SI.audio_translations_group_id = AD.groupId AND AD.languageId = :deploymentLangId AND SI.screen= :activity AND SI.state= :state order by SI.`index`")
     suspend fun getScreenInteractions(activity: String, state: String?, deploymentLangId: String) : List<FenbevikSpeakable>?
 
-    @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state, SI.elementName, SI.screenMetadata FROM ScreenInteractions AS SI INNER JOIN DeploymentLanguage AS DL ON DL.languageId = :deploymentLangId INNER JOIN AudioTranslation AS AD ON SI.audio_translations_group_id = AD.groupId AND AD.languageId = :deploymentLangId AND SI.screen= :activity AND SI.`index` = :ind AND SI.state= :state order by SI.`index`")
+    /**
+     * State uses IS, so a non-null state matches as with =, and a null state matches the rows that
+     * have no state. An empty state is not null and matches only rows that store an empty string.
+     *
+     * The index uses =, so a null index matches nothing and gives an empty list. To read all
+     * indexes of a screen, use getScreenInteractions.
+     */
+    @Query(
+        """
+        SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType,
+            SI.state, SI.elementName, SI.screenMetadata
+        FROM ScreenInteractions AS SI
+        INNER JOIN DeploymentLanguage AS DL
+            ON DL.languageId = :deploymentLangId
+        INNER JOIN AudioTranslation AS AD
+            ON SI.audio_translations_group_id = AD.groupId
+            AND AD.languageId = :deploymentLangId
+            AND SI.screen = :activity
+            AND SI.`index` = :ind
+            AND SI.state IS :state
+        ORDER BY SI.`index`
+        """
+    )
     suspend fun getScreenInteractionForIndex(activity: String, state: String?, deploymentLangId: String, ind: Int?) : List<FenbevikSpeakable>?
 
     @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state, SI.elementName, SI.screenMetadata FROM ScreenInteractions AS SI INNER JOIN DeploymentLanguage AS DL ON DL.languageId = :deploymentLangId INNER JOIN AudioTranslation AS AD ON SI.audio_translations_group_id = AD.groupId AND AD.languageId = :deploymentLangId AND SI.screen= :activity AND SI.state is null order by SI.`index`")
